The work center cell editor can only be used for columns where a work center is required. A recipe column in which the work center is optional has no suitable editor, although this one already offers a clear button. Recipe tables should be able to offer the same selection popup for columns that may stay empty, set up through a cell editor factory as today. Existing columns must still require a value without any change on their side. In both kinds of column, an empty cell must not be matched to a work center that has no name.

The editor hands its superclass a single static traits object, `TRAITS`, and that object answers `isValueMandatory` with a constant `true`. The only constructor passes `TRAITS` on, and the only factory names the editor class. So every cell that uses this editor demands a work center, and a column has no way to say otherwise. The comment on `TRAITS` shows the oddity: a value is required, yet a clear button is added. That button is far more useful where empty is an acceptable final state.

The cause is that the requirement is baked into an anonymous class with no state. Everything else in those traits describes what a work center is and how to pick one, which is the same for both kinds of column. Only the mandatory answer needs to vary, so I want one traits implementation with that answer as a constructor argument, not a second copy of the whole object. I turn the anonymous class into a private nested class, `WorkcenterTraits`, with a final `valueMandatory` field.

The traits are shared by all instances, and I want to keep that. Two constants, `MANDATORY_TRAITS` and `OPTIONAL_TRAITS`, each hold an immutable instance. A setter on the editor would be the wrong tool: with shared traits it would switch every cell at once, and the superclass may well ask the traits something during its own construction. Choosing the constant in the `super` call means the right traits are in place from the start.

The choice also has to be reachable through a factory. `DefaultMESCellEditorFactory` receives a class, not an instance, so it probably creates the editor reflectively through a no-argument constructor. A boolean constructor alone would therefore not help a column that is configured by factory. That is why I add a small public static subclass, `OptionalWorkcenterCellEditor`, whose no-argument constructor passes `false`, and a matching `OptionalWorkcenterCellEditorFactory` that names it. The boolean constructor itself stays protected, since outside this class only subclasses need it.

Compatibility for present columns rests on the public no-argument constructor. It now delegates with `true`, which selects the mandatory traits, so `isValueMandatory` still returns `true` there. The existing factory still passes the same class to its superclass and keeps its name. With the present code an instance made that way gets `true`, and there is no way to obtain `false`; with the new code the same call gets `true`, and an instance of the optional variant gets `false`.

Optional columns also make empty cells ordinary, which exposes a weakness in how an existing value is located again. The predicate compares the object's name property with the parameter through `Objects.equals`. That avoids an exception on null, but it also means two nulls are equal. If the cell value is null and some `equipmentWorkCenter` object has no name, the predicate returns `true` and the empty cell is tied to that object. An empty string against an object whose name is an empty string behaves the same way.

I make the predicate require a non-empty parameter before it compares. For a parameter of null and an object name of null, the present result is `true` and the new result is `false`. For the parameter "WC-10" and an object named "WC-10", both give `true`; for "WC-10" and an object without a name, both give `false`, still without an exception. Only `StringUtils.isEmpty` decides what counts as empty, so a value made of blanks is compared literally, as it is now.

I apply that rule to both kinds of column and not only to the optional one. A mandatory cell is presumably empty too before its first selection, and an unnamed work center is no better a match there. Making the predicate depend on `valueMandatory` would add a distinction nobody could explain. I still return a pair with the type `equipmentWorkCenter` and a predicate, and not null, because the superclass probably expects a pair for every value and a predicate that matches nothing is the safer answer.

Some comments have to follow. The header speaks of one static traits object, the comment on `TRAITS` says a value is required for every instance, and the one in the predicate explains only the name match and the null handling. One thing still has to be checked outside this class: that the superclass accepts an empty result when `isValueMandatory` is `false`. The trait exists for that purpose, so I expect it does, but the optional variant is only as good as that behaviour.

Tests should pin down four things. An editor from the no-argument constructor reports a mandatory value, and the optional variant does not. The optional factory yields the optional editor, and the existing factory yields the existing one. The predicate rejects every object for null and for an empty string, including an object without a name. A non-empty name still matches only the object that carries exactly that name. A manual check of clearing an optional cell and leaving it would cover the interplay with the superclass.

@@ -1,6 +1,7 @@
 /*
  * Lets a recipe table cell hold a work center name chosen from a universe explorer popup,
- * configuring the shared UniverseExplorerBasedCellEditor through a static traits object. The
+ * configuring the shared UniverseExplorerBasedCellEditor through a static traits object, one for
+ * cells that need a value and one for cells that may stay empty. The
  * traits name the configuration list and the component, fetch a localized popup title, read the
  * cell value from the chosen object's name property and locate the object again for an existing
  * value.
@@ -25,12 +26,27 @@
     public static final String XML_CONFIG_NAME = "red_workcenterSelectionConfiguration";
 
     /**
-     * Stateless and shared by all instances of this editor; a value is required and a clear button
-     * is added.
+     * Immutable and shared by all editors of columns where a work center is required.
      */
-    private static final IUniverseExplorerBasedCellEditorTraits<String> TRAITS = new IUniverseExplorerBasedCellEditorTraits<String>() {
+    private static final IUniverseExplorerBasedCellEditorTraits<String> MANDATORY_TRAITS = new WorkcenterTraits(true);
+
+    /**
+     * Immutable and shared by all editors of columns where the work center may be left empty.
+     */
+    private static final IUniverseExplorerBasedCellEditorTraits<String> OPTIONAL_TRAITS = new WorkcenterTraits(false);
+
+    /**
+     * Both variants add a clear button and differ only in whether a value is required.
+     */
+    private static class WorkcenterTraits implements IUniverseExplorerBasedCellEditorTraits<String> {
 
         public static final String PROPERTY_NAME = "name";
+
+        private final boolean valueMandatory;
+
+        WorkcenterTraits(boolean valueMandatory) {
+            this.valueMandatory = valueMandatory;
+        }
 
         @Override
         public String convertUniverseObjectContentToValue(IUniverseObjectContent objectContent) {
@@ -55,15 +71,16 @@
         @Override
         public Pair<String, Predicate<IUniverseObjectContent>> getUniverseObjectTypeIdentifierAndContentMatcherForValue(String workflowIdentifier) {
             // Matches objects of type equipmentWorkCenter whose name property equals the
-            // parameter, comparing with Objects.equals so a null on either side causes no
-            // exception.
-            final Predicate<IUniverseObjectContent> predicate = item -> Objects.equals(item.getPropertyValue(PROPERTY_NAME), workflowIdentifier);
+            // parameter. An empty parameter stands for an empty cell and matches nothing, not
+            // even an object without a name.
+            final Predicate<IUniverseObjectContent> predicate = item -> !StringUtils.isEmpty(workflowIdentifier)
+                    && Objects.equals(item.getPropertyValue(PROPERTY_NAME), workflowIdentifier);
             return new Pair<>("equipmentWorkCenter", predicate);
         }
 
         @Override
         public boolean isValueMandatory() {
-            return true;
+            return valueMandatory;
         }
 
         @Override
@@ -71,10 +88,17 @@
             return true;
         }
 
-    };
+    }
 
     public MESUniverseBasedWorkcenterCellEditor() {
-        super(TRAITS);
+        this(true);
+    }
+
+    /**
+     * @param valueMandatory whether the cell must hold a work center or may be left empty
+     */
+    protected MESUniverseBasedWorkcenterCellEditor(boolean valueMandatory) {
+        super(valueMandatory ? MANDATORY_TRAITS : OPTIONAL_TRAITS);
     }
 
     @Override
@@ -89,4 +113,22 @@
             super(MESUniverseBasedWorkcenterCellEditor.class);
         }
     }
+
+    /**
+     * Variant for columns where the work center may be left empty.
+     */
+    public static class OptionalWorkcenterCellEditor extends MESUniverseBasedWorkcenterCellEditor {
+
+        private static final long serialVersionUID = 1L;
+
+        public OptionalWorkcenterCellEditor() {
+            super(false);
+        }
+    }
+
+    public static class OptionalWorkcenterCellEditorFactory extends DefaultMESCellEditorFactory {
+        public OptionalWorkcenterCellEditorFactory() {
+            super(OptionalWorkcenterCellEditor.class);
+        }
+    }
 }
